Stopping a speed test is all-or-nothing today, and it does not stay stopped. The stop flag is shared by every speed test, so there is no way to halt one run while another carries on. Starting any test clears the flag, which can bring a test that was just stopped back to life. A failure during the ping phase also notifies listeners even after the test was stopped. Each test should keep its own stop state and be cancellable on its own. The existing static stop should still halt every test that is running.

Right now the class keeps a single `private static boolean stopped`. The static `stop()` sets it, `start` clears it with `stopped = false`, and `onTaskFinished` checks it twice: once at the top, where it returns without advancing the state, and once just before `finishAll()`. `onReset` also checks it to decide whether to clear the queue and return to `NOT_STARTED`. Every instance shares that one flag, so the stop state belongs to the class and not to any single run.

This causes a real problem when two tests overlap. Suppose test A is in its download task and `stop()` is called, so the flag is true. Before A's download reports back, test B is started. B's `start` sets the flag back to false. A's download then calls `onTaskFinished`, sees `stopped == false`, steps the state to `UL_PREPARING`, records the reliability checks and starts the upload task from the pending queue. A user who stopped A watches it finish and notify its listeners. With per-instance flags, A's flag stays true after B starts. A's late `onTaskFinished` returns at the first check and the upload is never started.

The second gap is that there is no way to stop one test on purpose. The only entry point is the static `stop()`, and it affects everything. A caller holding one `SpeedTest` needs a way to halt that object alone.

The third gap sits in `onFailure`. It sets `state.interrupted`, then switches on the state. For `PING_RUNNING` it calls `finishAll()` and `reset()` without looking at the stop flag. For every other phase it delegates to `onTaskFinished`, which does check the flag. So a ping-phase failure that arrives after a stop still marks the measurement and calls `onMeasurementComplete` on every listener. That contradicts what stopping is supposed to mean.

My plan is to make `stopped` an instance field and keep a static registry of running tests. `start` registers the instance and clears its own flag. `finishAll` unregisters it. A new public instance method, `cancel()`, sets this test's flag and drops it from the registry. The static `stop()` keeps its name and signature, because other code may well call it. It now walks the registry, sets the flag on every registered test and empties the registry. I also add an `isStopped()` accessor so a caller can ask a particular test whether it was halted since its last start. `onFailure` returns right after recording the interrupt when the test is stopped, so the ping path no longer notifies anyone.

The code itself suggests a simpler route: turn `stop()` into an instance method. I reject it because the method is public and static, and changing that would break every caller that writes `SpeedTest.stop()`. Keeping the static version as "halt everything running" preserves what those callers get today, and adding `cancel()` covers the per-test case.

For the registry I considered a concurrent set such as `CopyOnWriteArraySet`, next to the existing `CopyOnWriteArrayList` of listeners. It would make iteration safe, but it would not make "clear my flag and register" atomic with "set every flag and clear the set". If `stop()` ran between `start` clearing its flag and adding itself, that run would be missed and would not be halted. So I guard a plain `HashSet` with a dedicated static lock object, `runningLock`. Register, unregister, `cancel()` and `stop()` all take it. A `stop()` racing with `start` then either happens entirely before the registration, so the new run proceeds just as it does today when `start` overrides an earlier stop, or entirely after it, so the new run is halted.

Deadlock needs a check. `onTaskFinished` and `onFailure` are synchronized on the instance and reach `finishAll`, which takes `runningLock` inside that monitor. `stop()` and `cancel()` take only `runningLock` and write the flag without touching the instance monitor. No path takes the instance lock while holding `runningLock`, so the order is always instance then registry, never the reverse. Because `stop()` writes the field from whatever thread calls it, without the instance lock, the field must be `volatile`. The top check in `onTaskFinished` then sees a stop that arrived on another thread. The second read before `finishAll()` also stays meaningful, and I rewrite its comment: it no longer talks about a static, unsynchronized `stop()`, but about `stop()` and `cancel()` writing the flag without this object's lock.

The registry must drop a test when its run ends, or it would hold a reference to a finished test forever and a later `stop()` would mark it stopped. `finishAll` is the single place where both the normal completion and the ping-failure path end, so unregistering there covers both. `cancel()` and `stop()` remove the test themselves. A stopped test never reaches `finishAll` any more, since both its checks in `onTaskFinished` and the new guard in `onFailure` return first, so nothing else needs to unregister.

`onReset` keeps its code unchanged. Its `if (stopped)` now reads the instance field, so `onReset` clears the queue only for a test that was itself cancelled or caught by `stop()`. There is one quiet difference. Today, a test that already completed normally and then receives `onReset` after someone called `stop()` for an unrelated run would be reset to `NOT_STARTED`, because the shared flag is true. With per-instance flags that finished test is no longer in the registry, `stop()` never touches it, and `onReset` leaves it as it is. That matches what the caller meant.

The `interrupted` flag on the `Phase` constants is shared across instances in the same way. I leave it alone here. It is package-visible state that other code in the package probably reads, and `start` still calls `Phase.clearInterrupts()`, so changing it is a separate decision. In `onFailure` I still set `state.interrupted` before the new stop guard, so a failure is recorded even when the test was stopped.

Several comments would become false and need fixing. The header comment describes "a static stopped flag, shared by all instances". The field comment says stop() affects every SpeedTest. The `start` line carries a comment about resetting the flag every time. The `finishAll` comment only mentions marking and notifying. Each of these gets rewritten to describe the per-instance flag, the registry, and the unregistering step. The ping-failure comment in `onFailure` stays accurate for a test that was not stopped, and the new guard carries its own short explanation.

One more example. Test A is in `PING_RUNNING` and the caller cancels it. The server selection task then fails and calls `onFailure`. Today the switch hits the `PING_RUNNING` case, `finishAll()` marks the measurement and calls `onMeasurementComplete` on every listener, and `reset()` empties the queue. With the change, `state.interrupted` is set, the guard sees `stopped == true` and returns. No listener fires, and the queue stays until `onReset` clears it, because the flag is set.

A test should pin down several behaviours. With two instances running, `cancel()` on one halts only that one, and the other still reaches `finishAll` and notifies its listeners. After `stop()` halts A, starting B does not let A's next `onTaskFinished` advance or start another task. `isStopped()` reports true after `cancel()` and false again after the next `start`. A ping-phase `onFailure` after `cancel()` notifies nobody. `stop()` with no test running has no effect on a test started afterwards.

@@ -4,8 +4,9 @@
  * from the current telephony readings and launches the first task. Each task reports back through
  * onTaskFinished or onFailure, which step the Phase state, record network changes into the summary
  * and start the next queued task. When the queue is empty the test is marked complete and every
- * registered MeasurementListener is notified. A static stopped flag, shared by all instances, lets
- * stop() halt the chain.
+ * registered MeasurementListener is notified. Each instance keeps its own stopped flag: cancel()
+ * halts that instance's chain only, while the static stop() halts every test that is currently
+ * running. start clears the flag of its own instance and registers it as running.
  */
 package com.raltatia.datacollection.measurements.results;
 
@@ -24,7 +25,9 @@
 import com.raltatia.datacollection.measurements.results.upload.UploadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,10 +41,20 @@
      */
     public final List<MeasurementListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Static, so stop() affects every SpeedTest; start clears it, and onTaskFinished returns
-     * without advancing while it is set.
-     */
-    private static boolean stopped;
+     * Guards running and the stopped flags it touches, so a stop() racing with start() either
+     * halts the new run or happens entirely before it.
+     */
+    private static final Object runningLock = new Object();
+    /**
+     * Tests between start and completion, cancellation or a ping failure. Guarded by runningLock.
+     */
+    private static final Set<SpeedTest> running = new HashSet<>();
+    /**
+     * Set per instance by cancel() or by the static stop(); start clears it, and onTaskFinished
+     * returns without advancing while it is set. Volatile because stop() writes it from whichever
+     * thread calls it, without this object's lock.
+     */
+    private volatile boolean stopped;
     /**
      * Currently pending tasks in the speed test
      */
@@ -124,8 +137,56 @@
     }
 
 
+    /**
+     * Halts every speed test that is currently running. Tests started afterwards are not affected,
+     * and a test that already finished keeps its state.
+     */
     public static void stop() {
-        stopped = true;
+        synchronized (runningLock) {
+            for (SpeedTest test : running) {
+                test.stopped = true;
+            }
+            running.clear();
+        }
+    }
+
+    /**
+     * Halts this test only: the task that is in flight may still report back, but it neither
+     * advances the state nor starts the next task, and listeners are not notified. Other running
+     * tests carry on. onReset then clears the queue.
+     */
+    public void cancel() {
+        synchronized (runningLock) {
+            stopped = true;
+            running.remove(this);
+        }
+    }
+
+    /**
+     * Whether this test was halted by cancel() or stop() since its last start.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Marks this test as running so stop() can reach it, clearing any earlier stop of this
+     * instance.
+     */
+    private void register() {
+        synchronized (runningLock) {
+            stopped = false;
+            running.add(this);
+        }
+    }
+
+    /**
+     * Removes this test from the running set once its run has ended.
+     */
+    private void unregister() {
+        synchronized (runningLock) {
+            running.remove(this);
+        }
     }
 
     /**
@@ -196,8 +257,8 @@
 
         updateReliability(ThroughputSummary.TestType.UPLOAD);
 
-        // Read again because stop() is static and unsynchronized, so the flag can change after the
-        // first check.
+        // Read again because stop() and cancel() write the flag without this object's lock, so it
+        // can change after the first check.
         if (!stopped) {
             finishAll();
         }
@@ -221,6 +282,12 @@
         // interrupted lives on the enum constant itself, so the flag is shared by every SpeedTest
         // until start calls clearInterrupts.
         state.interrupted = true;
+
+        // A test that was stopped ignores late failures as well: listeners are not notified and
+        // the queue is left for onReset.
+        if (stopped) {
+            return;
+        }
 
         // A failure during the ping phase ends the run at once: listeners are notified and the
         // queue is emptied, so download and upload never start. A failure in any other phase is
@@ -243,7 +310,9 @@
     }
 
     private void finishAll() {
-        // Marks the measurement before notifying listeners in registration order.
+        // Leaves the running set first so a later stop() no longer reaches this finished test,
+        // then marks the measurement before notifying listeners in registration order.
+        unregister();
         mark();
         for (MeasurementListener l : listeners)
             l.onMeasurementComplete();
@@ -349,7 +418,9 @@
 
     @Override
     public final void start(Measurement info) {
-        stopped = false; // reset "stop" flag every time the measurement starts.
+        // Clears only this instance's stop flag and makes the test reachable by stop(); other
+        // tests that were stopped stay stopped.
+        register();
         Phase oldState = state;
 
         // Interrupt flags are shared on the enum constants, so they are cleared before each run.
